Tapping a branch row can do nothing and leave no trace. The click handler quietly returns when the value it gets matches no branch code in the repository. In SELECT mode it also casts the context to an Activity with no hint beforehand when that context is the wrong kind. Filtering and reloading replace every row without recording what was searched or how many branches came back. The adapter should report these events in the device log, so dead taps, bad contexts and empty results can be diagnosed. Behaviour and results must stay exactly as they are.

The adapter turns branch records into rows, and each row gets its own click handler. When a row is tapped, the handler calls getByCode on the current repository with the string it receives. If that returns null, it simply returns. Otherwise it branches on the list mode. In SELECT mode it packs the code under SELECTED_BRANCH_CODE, casts the context to Activity, sets the result and finishes. In any other mode it starts the branch detail screen. filterItems, showAll and the updateDataSet overload all rebuild the whole row list through convert. None of these paths writes anything to the log.

The weakest spot is the null return in onClick. A user taps and nothing happens, and the developer has no evidence why. This path is not just theoretical. Each row is built with "" + branchInfo.getId() as its identifier, while the handler treats whatever it receives as a branch code. If the row hands its identifier back to the handler, which is probably the case, any branch whose id differs from its code produces exactly this silent no-op. I do not want to change the lookup here, because that would alter behaviour. But the miss should be visible, together with the value that was passed in and the mode.

The second gap is the context. In SELECT mode the code casts context to Activity twice. Today the one caller passes an activity, so it works. But the constructor accepts any Context, and a wrong one only fails on the first tap, with a bare ClassCastException. I can detect this at two points. At construction time, a SELECT adapter with a non-Activity context gets a warning that choosing a branch will fail. At click time, an error line names the context's class just before the cast. I keep the cast itself and let it throw as before. Skipping the cast would hide the failure and change behaviour, which the task rules out.

The third gap is in the list rebuilds. filterItems calls getSearchText inline and passes the result to find, so the text used is never recorded. A filter that unexpectedly shows an empty list cannot be told apart from one that searched the wrong text. I pull the search text into a local so that the same value is both searched and logged. getSearchText is still called exactly once, as it is now. showAll and the updateDataSet overload get the same kind of count line.

For log levels I use android.util.Log with a single TAG constant, "BranchInfoAdapter". That name is 17 characters, under the 23-character limit Log.isLoggable enforces on older platforms. Misses and wrong contexts are real problems, so they go out as Log.w and Log.e unconditionally. Routine events are only useful while debugging and would be noisy in a scrolling, filtering list: creation, each successful selection or navigation, and each rebuild count. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag up. The guard costs a few lines, but it keeps string concatenation out of the filter path, which runs on every keystroke of a search.

Several messages mention the context's class. I add a small private static helper, describeContext, that returns "null" for a null context and the class name otherwise. Calling context.getClass() directly inside a log statement would turn a diagnostic into a new NullPointerException in a case that previously only failed later, or not at all. The helper is static because generateHandler and convert are static and have only the captured context, not the field.

I considered logging inside the static convert methods instead, one line per converted branch. The code itself suggests that place, since every path goes through it. But per-row logging is far too chatty for a list, and convert does not know why it is being called. The callers, filterItems, showAll and updateDataSet, do know: a filter with a given text, a full reload, or data pushed in from outside. So the count lines belong there. The constructor also goes through convert and gets its own creation line, which records the mode up front.

Now the edge cases. If the repository's find or toArray were ever to return null, convert would still throw as it does now. With debug logging on, the throw simply happens one line earlier, at ch.size(), with the same exception type. The search text may be empty or null. String concatenation prints "null" for a null, so the filter log line itself cannot fail. The mode is printed by concatenation too. It is probably an enum, so it shows its constant name, such as SELECT. A null mode would print "null" and, as before, fall into the non-SELECT branch.

Here is a concrete tap. Suppose a row hands "42" to onClick and the repository has no branch with code "42". Today the method returns with no output. With the change, the log shows a warning: Click ignored: no branch with code '42' in the current repository (mode SELECT). The UI still does nothing, exactly as before. In a second case, the search text is "nor", find returns three branches and debug is enabled for the tag. The log then gets Filter 'nor' matched 3 branches, and the adapter is updated with the same three rows it would have received anyway.

Nothing a caller sees changes. The public methods keep their names and signatures: the constructor, filterItems, showAll and updateDataSet(ArrayList<BranchInfo>). The known caller builds the adapter with its activity, then calls updateDataSet, showAll and filterItems, and all of that compiles and behaves the same. The result extras, the intent extra key and the finish call are untouched. The existing comment about SELECT mode needing an Activity stays accurate. I extend the comment on the null check, since the miss is no longer silent in the log even though the tap still does nothing.

A test should pin down both behaviour and output. With a robolectric-style log shadow, it should check that a click with an unknown code produces one warning containing that code and starts no activity or result. It should check that constructing in SELECT mode with a plain application context logs the warning, and that a later click still throws ClassCastException after logging the error. It should also check that filterItems with debug enabled logs the search text and the match count, and that with debug disabled no debug lines appear while the row list is identical in both cases.

The only new import is android.util.Log, which belongs to the platform the file already targets. No other file needs to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnolin.contacts.ListMode;
 import com.ixnolin.mobilebank.ac.viewers.BranchInfoItem;
@@ -30,6 +31,8 @@
 
 public final class BranchInfoAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
+    private static final String TAG = "BranchInfoAdapter";
+
     private ListMode mViewMode;
     private Context mContext;
 
@@ -37,6 +40,21 @@
         super(convert(branchInfos, viewMode, context), context);
         mContext = context;
         mViewMode = viewMode;
+        if (viewMode == ListMode.SELECT && !(context instanceof Activity)) {
+            Log.w(TAG, "Created in SELECT mode with non-Activity context " + describeContext(context)
+                    + "; choosing a branch will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + branchInfos.size() + " branches in mode " + viewMode
+                    + " with context " + describeContext(context));
+        }
+    }
+
+    /**
+     * Names the context's class for log messages without failing on a null context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -76,11 +94,23 @@
             @Override
             public void onClick(String number) {
                 BranchInfo item = BranchInfoRepository.getCurrent().getByCode(number);
-                // A code with no matching branch makes the tap do nothing.
-                if (item == null) return;
+                // A code with no matching branch makes the tap do nothing; the miss is logged so
+                // taps that appear dead can be traced back to the value the row handed in.
+                if (item == null) {
+                    Log.w(TAG, "Click ignored: no branch with code '" + number + "' in the current repository"
+                            + " (mode " + viewMode + ")");
+                    return;
+                }
                 if (viewMode == ListMode.SELECT) {
                     // In SELECT mode the context must be an Activity, since it is cast to set the
                     // result and to finish; the caller reads the code under SELECTED_BRANCH_CODE.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "SELECT mode needs an Activity context to return branch "
+                                + item.getCode() + " but got " + describeContext(context));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Returning selected branch code " + item.getCode() + " to "
+                                + describeContext(context));
+                    }
                     Intent sendIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("SELECTED_BRANCH_CODE", item.getCode());
@@ -88,6 +118,10 @@
                     ((Activity)context).setResult(Activity.RESULT_OK, sendIntent);
                     ((Activity)context).finish();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening branch detail for code " + item.getCode()
+                                + " (mode " + viewMode + ")");
+                    }
                     Intent intent = new Intent(context, BranchInfoItem.class);
                     intent.putExtra("KeyNameCornId", item.getCode());
                     context.startActivity(intent);
@@ -101,12 +135,19 @@
      * the matches.
      */
     public synchronized void filterItems() {
-        ArrayList<BranchInfo> ch = BranchInfoRepository.getCurrent().find(getSearchText());
+        String searchText = getSearchText();
+        ArrayList<BranchInfo> ch = BranchInfoRepository.getCurrent().find(searchText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter '" + searchText + "' matched " + ch.size() + " branches");
+        }
         updateDataSet(convert(ch, mViewMode, mContext));
     }
 
     public void showAll(){
         ArrayList<BranchInfo> ch = BranchInfoRepository.getCurrent().toArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing all " + ch.size() + " branches");
+        }
         updateDataSet(convert(ch, mViewMode, mContext));
     }
 
@@ -115,6 +156,9 @@
      * list-of-items updateDataSet inherited from FlexibleAdapter.
      */
     public void updateDataSet(ArrayList<BranchInfo> a) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating data set with " + a.size() + " branches");
+        }
         updateDataSet(convert(a, mViewMode, mContext));
     }
 
